A map built on this fragment always opens at zoom 12, scrolled to 0,0, the first time it is shown. A subclass has no way to choose a better starting view for its own area. Once a position has been saved, there is also no way for the app to send the map back to its starting view, for example from a "reset map" menu entry. Subclasses should be able to choose their own first-run zoom and scroll, and a host should be able to forget the saved position and return to that starting view. Saved positions and the current defaults must keep working.

Today setMapViewConstraints reads three integers from the fragment's private preferences and hands them to the map. It passes "zoomLevel" with a fallback of 12 to the controller's setZoom, then "scrollX" and "scrollY" with fallbacks of 0 to scrollTo. onPause writes the same three keys back from mOsmv. Those fallbacks are the only thing that decides where a fresh install lands. They are literals inside the method, so a subclass that serves a database for one region starts at a view the base class picked, not one that suits the region. The only way around that is to override setMapViewConstraints as a whole and copy the preference logic.

The other half of the gap is that nothing ever clears the saved position. After a user has panned far away, the only path back to the starting view is to pan back by hand. The host activity cannot offer a reset, because the keys are bare string literals in two methods and the fallbacks are buried in one of them.

I want three protected hooks beside the existing abstract getters: getDefaultZoomLevel, getDefaultScrollX and getDefaultScrollY. They return 12, 0 and 0, so every existing subclass behaves exactly as before, and setMapViewConstraints uses them as the fallbacks. I considered making them abstract like getMinZoom and getMaxZoom. That would break every current subclass for no gain, because the present values are a sensible default. Plain overridable methods match how setUpMyLocationOverlay and setUpItemizedOverlays are already offered.

For the reset I want a public resetMapPosition. It removes the three keys from the preferences and commits. If the view currently exists it then calls setMapViewConstraints again, which now falls through to the defaults. I prefer removing the keys over writing the default values into them. Removal means the next onCreateView picks up whatever the defaults are at that moment, even if a subclass computes them from something that changes. Reusing setMapViewConstraints keeps one place that decides how the view is positioned, rather than a second copy of setZoom and scrollTo.

Since the same key names are now needed in three methods, I am pulling them into private constants: KEY_ZOOM_LEVEL, KEY_SCROLL_X and KEY_SCROLL_Y. onPause and setMapViewConstraints will use them too. The string values stay exactly "zoomLevel", "scrollX" and "scrollY", and the preferences file name in getPrefs is untouched, so positions already saved on devices are still read back. I am deliberately not reusing names like the PREFS_ constants that the implemented OpenStreetMapConstants interface probably declares. A field of the same name would silently hide the interface's and confuse readers.

There are a few edge cases. mOsmv is set to null in onDestroyView, so resetMapPosition checks it before touching the view. Called between onDestroyView and the next onCreateView, it only clears the preferences, and the rebuilt view then opens at the defaults. It still needs getPrefs, which needs getActivity the first time. So the method is meant to be called while the fragment is attached, which is when a menu handler would call it anyway. A reset followed by onPause is harmless: onPause writes whatever mOsmv now shows, and right after a reset that is the default view. I am not clamping the default zoom into getMinZoom and getMaxZoom. The current code does not clamp the saved value either, and changing that is a separate decision.

Two comments become inaccurate and need mending. The one in setMapViewConstraints states zoom 12 at 0,0 as a fact; it becomes a note that those are only the hook defaults. The one in onCreateView says the saved zoom and scroll are applied before the overlay hooks; it should also mention the first-run defaults.

Here is an example. On a first run with nothing stored and no overrides, the present lines give setZoom(12) and scrollTo(0, 0), and the new lines give the same, because the hooks return 12, 0 and 0. A subclass overriding getDefaultZoomLevel to return 15 gets setZoom(15) on a first run, where today it gets 12. With "zoomLevel" already stored as 9, both versions call setZoom(9), since a stored value still wins over any default.

A second example covers the reset. Stored values are zoomLevel 9, scrollX 500 and scrollY -300, and there are no overrides. Today the map always restores to zoom 9 at 500,-300. After resetMapPosition the keys are gone, and the live map is set to zoom 12 and scrolled to 0,0 at once. A later onCreateView also lands there until the user moves and onPause saves again.

A test should pin down a few things. With empty preferences, the view lands on whatever the hooks return. Stored values override the hooks. After resetMapPosition, none of the three keys remain in the preferences file. Calling resetMapPosition after onDestroyView does not throw and still clears the keys. A round trip through onPause and a fresh onCreateView should also restore the same zoom and scroll as before, which confirms the key names did not drift when they moved into constants.

@@ -27,6 +27,11 @@
 	protected BoundedMapView mOsmv;
 	protected SharedPreferences mPrefs;
 
+	// Preference keys shared by setMapViewConstraints, onPause and resetMapPosition.
+	private static final String KEY_ZOOM_LEVEL = "zoomLevel";
+	private static final String KEY_SCROLL_X = "scrollX";
+	private static final String KEY_SCROLL_Y = "scrollY";
+
 	public MapFragment() {
 		super();
 	}
@@ -59,8 +64,8 @@
 			rl.addView(mOsmv, new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
 
-			// Runs before the overlay hooks, so the saved zoom and scroll are already applied when
-			// subclasses add overlays.
+			// Runs before the overlay hooks, so the saved zoom and scroll (or the subclass defaults
+			// on a first run) are already applied when subclasses add overlays.
 			setMapViewConstraints();
 
 			setUpMyLocationOverlay();
@@ -86,9 +91,11 @@
 	}
 
 	protected void setMapViewConstraints() {
-		// On a first run, when nothing is saved, the map opens at zoom 12 scrolled to 0,0.
-		mOsmv.getController().setZoom(getPrefs().getInt("zoomLevel", 12));
-		mOsmv.scrollTo(getPrefs().getInt("scrollX", 0), getPrefs().getInt("scrollY", 0));
+		// When nothing is saved, the map opens at the subclass defaults, which are zoom 12
+		// scrolled to 0,0 unless overridden.
+		final SharedPreferences prefs = getPrefs();
+		mOsmv.getController().setZoom(prefs.getInt(KEY_ZOOM_LEVEL, getDefaultZoomLevel()));
+		mOsmv.scrollTo(prefs.getInt(KEY_SCROLL_X, getDefaultScrollX()), prefs.getInt(KEY_SCROLL_Y, getDefaultScrollY()));
 	}
 
 	protected void setUpMyLocationOverlay() {
@@ -106,6 +113,42 @@
 	protected abstract ResourceProxyImpl getResourceProxy();
 
 	protected abstract String getDatabasePath();
+
+	/**
+	 * Zoom level used when no position has been saved yet. Override in sub-class if needed.
+	 */
+	protected int getDefaultZoomLevel() {
+		return 12;
+	}
+
+	/**
+	 * Horizontal scroll used when no position has been saved yet. Override in sub-class if needed.
+	 */
+	protected int getDefaultScrollX() {
+		return 0;
+	}
+
+	/**
+	 * Vertical scroll used when no position has been saved yet. Override in sub-class if needed.
+	 */
+	protected int getDefaultScrollY() {
+		return 0;
+	}
+
+	/**
+	 * Forgets the saved zoom and scroll and, if the map view exists, moves it back to the
+	 * defaults. Must be called while the fragment is attached.
+	 */
+	public void resetMapPosition() {
+		final SharedPreferences.Editor edit = getPrefs().edit();
+		edit.remove(KEY_SCROLL_X);
+		edit.remove(KEY_SCROLL_Y);
+		edit.remove(KEY_ZOOM_LEVEL);
+		edit.commit();
+		if (mOsmv != null) {
+			setMapViewConstraints();
+		}
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -154,9 +197,9 @@
 		// These keys are the ones setMapViewConstraints reads back, so the next onCreateView
 		// resumes at the same zoom and scroll.
 		final SharedPreferences.Editor edit = getPrefs().edit();
-		edit.putInt("scrollX", mOsmv.getScrollX());
-		edit.putInt("scrollY", mOsmv.getScrollY());
-		edit.putInt("zoomLevel", mOsmv.getZoomLevel());
+		edit.putInt(KEY_SCROLL_X, mOsmv.getScrollX());
+		edit.putInt(KEY_SCROLL_Y, mOsmv.getScrollY());
+		edit.putInt(KEY_ZOOM_LEVEL, mOsmv.getZoomLevel());
 		edit.commit();
 	}
 
